When another part of the app asks for the helper map to be refreshed, the map reloads two seconds after the screen resumes. If the user leaves the screen before then, the reload is cancelled and the request is forgotten, so on return the map still shows old helpers. A request should hold until the reload has really happened, and nothing should reload while the screen is stopped.

The request arrives as AppSession.refreshHelpMap. onResume reads it, sets it to false at once and queues refreshRunnable with a delay of 2000 ms. It also sets mRefreshFlag to false, on the grounds that the queued reload covers it. onStop then calls removeCallbacks on the same runnable. Each step is sensible alone, but together they consume the request before it is served: once the callback is cancelled, neither the session flag nor mRefreshFlag records that a rebuild is still owed.

Take a resume with refreshHelpMap true, where the user opens another screen after one second. Under the present lines the flag is false from the resume on, onStop drops the callback, and the next onResume finds both flags false and skips the rebuild. With the fix, onStop sees that the reload is still outstanding and sets refreshHelpMap back to true, so the next onResume queues it again with the same two-second delay. If the user stays three seconds instead, the runnable has already run and marked itself done, so onStop leaves the session flag alone and the return causes no extra rebuild.

To tell those two cases apart, onStop needs to know whether the runnable ran. Handler.hasCallbacks would answer that, but it is only public on recent Android versions and this code uses the old support library, so I keep a small boolean in the fragment. It becomes true when the reload is queued and false when the runnable starts or onStop cancels it. Simply not cancelling in onStop is no option, because reloadSubFragment would then probably commit a fragment transaction after the state is saved, which throws.

I also consider raising mRefreshFlag in onStop instead. That value lives in the fragment state, and on older platforms state is saved before onStop, so a value set there could be missed if the fragment is recreated. It would also take the branch that rebuilds immediately and so skip the delay. Putting the request back in the session restores exactly what onResume took from it, and it covers a dropped mRefreshFlag too, since one rebuild serves both. The alternative of leaving the session flag raised until the runnable runs would restart the delay on every pause and resume, and would change what any other reader sees during the wait.

One side effect is acceptable: if the fragment is stopped for good during the wait, the request survives in the session, and a later fragment may do one redundant rebuild. Whether other code reads refreshHelpMap still has to be checked, but it only sees true again after a stop that cancelled a reload. A test should pin down three things: stopping before the delay ends leaves refreshHelpMap true and rebuilds nothing, the next resume then leads to one rebuild, and stopping after the reload has run leaves the flag false.

@@ -74,12 +74,20 @@
     private Handler refreshHandler = new Handler();
 
     /**
+     * True from the moment onResume queues refreshRunnable until it runs or onStop cancels it, so
+     * onStop can tell a reload that is still owed from one that has already happened.
+     */
+    private boolean delayedReloadPending;
+
+    /**
      * Rebuilds the child map fragment; onResume schedules it and onStop cancels it, so a reload
-     * never fires while the fragment is stopped.
+     * never fires while the fragment is stopped. A cancelled reload is requested again through
+     * AppSession.refreshHelpMap.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            delayedReloadPending = false;
             reloadSubFragment();
         }
     };
@@ -497,11 +505,13 @@
         super.onResume();
         // A session request to refresh the map takes priority: any pending reload is cancelled,
         // one reload is scheduled 2 seconds later, and a pending mRefreshFlag is dropped because
-        // that reload covers it.
+        // that reload covers it. Should onStop come first, it hands the request back to the
+        // session.
         if (AppSession.getInstance().refreshHelpMap) {
             refreshHandler.removeCallbacks(refreshRunnable);
             AppSession.getInstance().refreshHelpMap = false;
             refreshHandler.postDelayed(refreshRunnable, 2000L);
+            delayedReloadPending = true;
             getState().mRefreshFlag = false;
         } else if (getState().mRefreshFlag) {
             reloadSubFragment();
@@ -588,6 +598,12 @@
         // Cancels a delayed reload still queued from onResume and any category request in
         // progress, then clears the loading indicator.
         refreshHandler.removeCallbacks(refreshRunnable);
+        if (delayedReloadPending) {
+            // onResume already cleared the session request for this reload, so it is raised again
+            // for the next onResume to pick up.
+            delayedReloadPending = false;
+            AppSession.getInstance().refreshHelpMap = true;
+        }
         categoryLoader.cancelRequests();
         this.stateView.setState(StateView.State.STATE_NULL);
     }
